The account tests check that a refusal shows the right message, but hardly look at what it leaves behind. A refused password or Facebook sign-in, a rejected profile save or a rejected password change could still alter stored or server state, or close the screen, and either pass or fail far from the cause. Sign-out and account deletion are confirmed without checking that opening the dialog alone changes nothing. The tests should show that refused or unconfirmed steps leave the account untouched, that a mistyped password can be corrected on the spot, and that a replaced password stops working.

The account tests are good at saying what the user reads when something is refused. They are much weaker on what the refusal does to the account. A message and an unwanted side effect can easily appear together: a screen may store a half-finished login and still show the error. For screens that sign people in, change passwords and delete accounts, the absence of a side effect matters as much as the wording, so I want each refusal to pin both.

The wrong-password case is the nearest to complete today. It waits for the error view, compares the message and checks that no login data is stored. It says nothing about the stored profile, about whether the login screen is still on top, or about what the account header shows once the user leaves. The Facebook case without an email is thinner still, since it ends on the message alone. If that path stored a login before showing the error, the present assertion would pass.

Sign-out has a different gap. The test taps the row and immediately clicks OK in the dialog, then finds the login and profile gone. Suppose tapping the row clears everything at once and the dialog is only decoration: the login is null, the profile is null, the header reads "Sign in", and the test is green. A check between opening the dialog and confirming it separates the two behaviours, because the stored email must still be sam@example.com at that moment.

Deletion has the same shape with a worse consequence. Today the test clicks Delete, waits for the login to vanish and expects 403 from the server for the old credentials. An app that sends the deletion as soon as the row is tapped satisfies all of that, provided the dialog still appears. With the new check, the same credentials must give 200 while the dialog is open, and 403 only after the click. The pair of values shows that the confirmation is what deletes the account.

The password test is subtler, because it already catches some faults indirectly. Take the mismatch input, with jane-pass-1 as current, jane-pass-2 as new and jane-pass-3 as confirmation. If the form showed its error but sent the request anyway, the server might accept jane-pass-2. The last submission, which gives jane-pass-1 as current, would then be refused, and the wait for the account screen would fail. That is a failure, but it points at the successful change instead of the mismatch.

So I ask the server directly after the two local refusals. The old password must still return 200, and neither jane-pass-2 nor short may return 200. Checking both refused values in one spot is enough, since the mismatch and the short password are submitted just before. I ask again after the wrong current password, where the toast proves the server has answered, and there I also confirm that the stored login and profile survive.

The successful change has a real hole too. The final line shows that jane-pass-2 signs in with status 200, but a server that accepted both passwords would pass it. Adding that jane-pass-1 no longer gives 200 makes it a replacement. I compare against 200 and leave the exact refusal status alone: the 403 in the deletion test belongs to an account that is gone, and a wrong password for an existing account may well be answered with another code.

I consider splitting the password test into one case per refusal, which would give neat names. I decide against it because the present order carries meaning: the same form takes a mismatch, a short password and a wrong current password, and then still accepts a correct submission. Separate cases would lose that recovery unless each repeated it. Keeping the sequence and putting server checks between its steps preserves every existing assertion.

Recovery is missing for sign-in, though, and it deserves its own case. A user who mistypes a password normally corrects it in place. The new case goes through the same refusal, replaces only the password with jane-pass-1 and taps the login button again. It relies on the username field still holding jane, which is deliberate: if a refusal wiped that field, the second attempt would not reach the account screen. The steps leading to the refusal are shared by both cases, so they move into one small function.

Several tests then need the same two answers, so I give each a helper. One states that nobody is signed in: no login, no profile, and "Sign in" in the header. The other states who is signed in, from stored data only. I keep the header out of the second on purpose. While a confirmation dialog is open, the fragment on top may be the dialog, and reading the account binding would then fail on the cast and not on anything the test cares about.

For the same reason, the guest helper needs the account screen on top. After a refused sign-in the test goes back first, using the existing back function that idles until the pop finishes. Before going back, it compares the fragment on top with the login fragment it already holds. I use identity there and not a type check, since a refusal that quietly replaced the screen with a fresh one would lose what was typed, and a type check would accept it.

The profile form needs very little. An empty first name already has to produce "Please enter your first name". I add that the same form is still on top and that the stored first name is still Jane. At present an app that wrote the empty name into the stored profile and then showed the error would pass, because the later save with Janet overwrites the evidence before anyone reads it. Reading the profile right after the refusal closes that window.

There is one assumption to verify. The extra server sign-ins happen while the app holds its own login, in both the deletion and the password test. If the test server kept a single token per user, a second sign-in would invalidate the app's token and the following request would be refused. A server that issues tokens independently has no such problem, and that is probably how it works, but it still has to be checked when these cases run.

The existing waits remain the right tool for answers that arrive on other threads, and I add no sleeps. The corrected sign-in waits for both the account screen and a stored profile, the condition the registration path needs as well. The checks with a dialog open first assert that its button exists, so a dialog that never appears fails there and is not mistaken for harmless restraint. Every message, status and final state compared today is still compared, and the deletion test also gains the check that the profile is cleared.

@@ -22,7 +22,10 @@
 import callbacks.DismissListener
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +52,32 @@
      */
     private val account get() = host.top as AccountFragment
 
+    /**
+     * Nobody is signed in: no login or profile is stored and the header reads "Sign in". Needs the
+     * account screen on top.
+     */
+    private fun assertGuest() {
+        assertNull(ApiData.getLoginData(host.context))
+        assertNull(ApiData.getUserProfileData(host.context))
+        assertEquals("Sign in", account.binding.tvName.text.toString())
+    }
+
+    /**
+     * Reads only the stored state, so it also works while a dialog covers the account screen.
+     */
+    private fun assertSignedInAs(email: String) {
+        assertNotNull(ApiData.getLoginData(host.context))
+        assertEquals(email, ApiData.getUserProfileData(host.context)!!.email)
+    }
+
+    /**
+     * The server still takes jane's first password and does not take the refused one.
+     */
+    private fun assertPasswordKept(refused: String) {
+        assertEquals(200, host.serverSignIn("jane", "jane-pass-1"))
+        assertNotEquals(200, host.serverSignIn("jane", refused))
+    }
+
     @After
     fun stop() {
         host.server.stop()
@@ -70,6 +99,30 @@
 
     @Test
     fun aWrongPasswordShowsTheServersMessage() {
+        val login = refusedSignIn()
+        assertEquals("The password you entered for jane is incorrect.", login.binding.tvError.text.toString())
+        assertNull(ApiData.getLoginData(host.context))
+        // The refusal keeps the login screen open, and leaving it finds a guest's account screen.
+        assertSame(login, host.top)
+        back()
+        assertGuest()
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val login = refusedSignIn()
+        // Only the password is typed again; the username stays from the refused attempt.
+        login.binding.etPassword.setText("jane-pass-1")
+        host.click(login.binding.btnLogin)
+        host.waitFor { host.top is AccountFragment && ApiData.getUserProfileData(host.context) != null }
+        assertSignedInAs("jane@example.com")
+        assertEquals("jane@example.com", account.binding.tvEmail.text.toString())
+    }
+
+    /**
+     * Tries jane with a wrong password and returns the login screen once it shows the error.
+     */
+    private fun refusedSignIn(): LoginFragment {
         host.click(account.binding.llHeader)
         val login = host.top as LoginFragment
         login.binding.etUsername.setText("jane")
@@ -77,8 +130,7 @@
         host.click(login.binding.btnLogin)
         // The error view turns visible only when the server answers.
         host.waitFor { login.binding.tvError.visibility == View.VISIBLE }
-        assertEquals("The password you entered for jane is incorrect.", login.binding.tvError.text.toString())
-        assertNull(ApiData.getLoginData(host.context))
+        return login
     }
 
     @Test
@@ -94,13 +146,13 @@
         assertEquals("sam@example.com", account.binding.tvEmail.text.toString())
 
         host.click(account.binding.tvSignOut)
-        // Sign-out is confirmed in a Compose dialog; idling lets the stored login and profile
-        // clear and the header redraw.
+        // Sign-out is confirmed in a Compose dialog, so opening it alone signs nobody out.
+        compose.onNodeWithText("OK").assertExists()
+        assertSignedInAs("sam@example.com")
+        // Idling lets the stored login and profile clear and the header redraw.
         compose.onNodeWithText("OK").performClick()
         host.idle()
-        assertNull(ApiData.getLoginData(host.context))
-        assertNull(ApiData.getUserProfileData(host.context))
-        assertEquals("Sign in", account.binding.tvName.text.toString())
+        assertGuest()
 
         // Signing in again proves the server kept the new account.
         host.signIn("sam@example.com", "sam-pass-123")
@@ -141,6 +193,10 @@
         host.click(login.binding.btnFacebook)
         host.waitFor { login.binding.tvError.visibility == View.VISIBLE }
         assertEquals("Please provide a valid email address.", login.binding.tvError.text.toString())
+        // The refusal stores nothing, so going back finds a guest's account screen.
+        assertSame(login, host.top)
+        back()
+        assertGuest()
     }
 
     @Test
@@ -154,6 +210,9 @@
         // An empty first name is refused on the device, so the error is checked without waiting.
         host.click(edit.binding.btnSave)
         assertEquals("Please enter your first name", edit.binding.tilFirstName.error)
+        // The form stays open and the stored profile keeps the old name.
+        assertSame(edit, host.top)
+        assertEquals("Jane", ApiData.getUserProfileData(host.context)!!.first_name)
 
         edit.binding.etFirstName.setText("Janet")
         host.click(edit.binding.btnSave)
@@ -178,27 +237,37 @@
         // Five characters is under the minimum of eight.
         submit("jane-pass-1", "short", "short")
         compose.onNodeWithTag("new_password_error").assertTextEquals("The password must be at least 8 characters long")
+        // Both forms gave the right current password, so only the local checks held them back.
+        assertPasswordKept(refused = "jane-pass-2")
+        assertPasswordKept(refused = "short")
 
         // The local checks pass, so the server refuses the wrong current password and its message
         // arrives as a toast.
         submit("not-janes", "jane-pass-2", "jane-pass-2")
         host.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Your current password is incorrect.", ShadowToast.getTextOfLatestToast())
+        assertPasswordKept(refused = "jane-pass-2")
+        assertSignedInAs("jane@example.com")
         submit("jane-pass-1", "jane-pass-2", "jane-pass-2")
         host.waitFor { host.top is AccountFragment }
-        // Checked at the server: the new password signs in with status 200.
+        // Checked at the server: the new password signs in with status 200, the old one does not.
         assertEquals(200, host.serverSignIn("jane", "jane-pass-2"))
+        assertNotEquals(200, host.serverSignIn("jane", "jane-pass-1"))
     }
 
     @Test
     fun deleteAccountDeletesItOnTheServerAndSignsOut() {
         host.signIn("jane", "jane-pass-1")
         host.click(account.binding.tvDeleteAccount)
+        // Opening the dialog alone deletes nothing, neither on the device nor on the server.
+        compose.onNodeWithText("Delete").assertExists()
+        assertSignedInAs("jane@example.com")
+        assertEquals(200, host.serverSignIn("jane", "jane-pass-1"))
         compose.onNodeWithText("Delete").performClick()
         // Deletion ends in a sign-out; afterwards the server refuses the old credentials with 403.
         host.waitFor { ApiData.getLoginData(host.context) == null }
         assertEquals(403, host.serverSignIn("jane", "jane-pass-1"))
-        assertEquals("Sign in", account.binding.tvName.text.toString())
+        assertGuest()
     }
 
     @Test
